A batch message posted through this context is always offered for deletion once the service has answered 202. A test that needs the message to stay posted, for example so that a later step can read it, has no way to say so on the context. Let a test ask for its posted message to be kept, in which case no undo is offered. Since a missing undo would then have two possible causes, a caller must also be able to tell a deliberately kept message from a post that was not accepted. Tests that ask for nothing must behave as today.

The decision about undoing a post sits in `getUndoContext`. It looks at one thing only, the returned HTTP response code. If that code is not 202 it returns null, and otherwise it goes on to ask `notificationsContextFactory` for a delete context aimed at the returned message. Nothing a test can state about its own intent enters into that decision.

That is fine for a test that posts, checks and cleans up. It is awkward for one whose point is that the message should outlive the post, such as one that sets up data for a later read. Today such a test would have to avoid whatever asks for the undo, or put a false response code on the context so that the undo disappears. The first moves the choice away from the object that owns the undo, and the second spoils a value that validation probably reads.

So I want the intent recorded on the context as a plain boolean property, `keepPostedMessage`, with a getter and setter in the same shape as the accessors around the returned message. It starts as false, which means the message is up for deletion, exactly as now. A property suits this better than another constructor argument: contexts like this are probably created through the injected factory, and a new argument would force a change on every place that creates one, for a choice that few tests make.

For the result of `getUndoContext` I keep to null. The method already returns null when there is nothing to delete, and its comment already tells callers to expect no undo, so a kept message fits an answer they have to handle anyway. Throwing an exception would turn a legitimate wish into a failure. A delete context that does nothing when executed would need support from the delete side, and it would look like a real undo to anyone inspecting it.

Reusing null does have a cost, because it then covers two situations. A caller that reports on cleanup would want to know whether the post was refused or the message was left in place on purpose. The flag alone does not settle that, since a test can ask for the message to be kept and still get a 400. I therefore add `isPostedMessageKept`, which is true only if the returned code is 202 and the test asked to keep the message. It says what actually happened, while `isKeepPostedMessage` says what was requested.

Take a post that returns 202 with the property untouched. Under the present lines the 202 check passes and a delete context is built for the returned message. Under the new lines the same check passes, the flag is false, and the same delete context is built, while `isPostedMessageKept` gives false. Now set the flag to true with the same 202. Today there is no such flag and the delete context comes back regardless; afterwards `getUndoContext` gives null before the factory is touched, and `isPostedMessageKept` gives true.

With a 400 the answer from `getUndoContext` is null before and after, whatever the flag says, because the response code is still examined first. `isPostedMessageKept` is false there even when keeping was requested, which is correct, as no accepted message exists to be kept. Timing matters a little too: the flag is read when the undo is asked for, so a test may set it before or after the call, but setting it once a delete context has been handed out cannot take that context back. I state that on the setter.

Several comments need care so that they stay truthful. The one on the returned message says that leaving it unset leads to a delete context for null, which no longer holds when the message is to stay posted, so it gains that exception. The comment above the 202 check has to mention the second reason for null, and the descriptions at the top should tell a reader that the option exists and that deletion remains the default.

Existing users should not notice any of this. The helper that executes a post and then returns `getReturnedBatchMessage` uses nothing that changes, and the executor and validator are generic over this context type, so extra methods do not disturb them. What I would still check is whether the code that asks for the undo really copes with null after a successful post, since until now null came only with codes other than 202. The contract says it must, but that combination is new.

A test should pin four combinations: 202 and 400, each with the flag off and on. Only 202 with the flag off may yield a delete context, and only 202 with the flag on may make `isPostedMessageKept` true. It is also worth asserting that the delete factory is not called when the message is kept, and that a fresh context reports `isKeepPostedMessage` as false, since every existing test relies on that default.

@@ -3,6 +3,8 @@
  * message sent and the message returned. It can also build a delete context that undoes the post.
  * Set the returned message after the call and before getUndoContext, because the delete context
  * targets that message and copies this context's credentials.
+ * A test that needs its message to stay posted can say so before getUndoContext is called; no
+ * delete context is built then.
  */
 package com.melvivik.qa.notifications.ziggyfw.batchMessage.contexts;
 
@@ -15,6 +17,10 @@
 
 /**
  * The context object used for the posting of a new batch message.
+ * <p>
+ * By default an accepted message can be undone through {@link #getUndoContext()}. Use
+ * {@link #setKeepPostedMessage(boolean)} to leave it in place, and
+ * {@link #isPostedMessageKept()} to find out whether that is what happened.
  * 
  */
 public class PostBatchMessageContext extends NotificationsContext implements UndoableContext<DeleteBatchMessageContext> {
@@ -27,9 +33,14 @@
 	private BatchMessage newBatchMessage;
 	/**
 	 * Filled in after the call; if it is left unset, getUndoContext builds a delete context for
-	 * null.
+	 * null, unless the message is to stay posted.
 	 */
 	private BatchMessage returnedBatchMessage;
+	/**
+	 * Whether the message is to stay posted. While this is false, an accepted message is offered
+	 * for deletion by getUndoContext.
+	 */
+	private boolean keepPostedMessage = false;
 	
 	
 	
@@ -69,12 +80,33 @@
 		this.returnedBatchMessage = returnedBatchMessage;
 	}
 
+	/**
+	 * Tells what was requested, not what happened; see {@link #isPostedMessageKept()} for that.
+	 * 
+	 * @return true if the message is to stay posted
+	 */
+	public boolean isKeepPostedMessage() {
+		return keepPostedMessage;
+	}
+	
+	/**
+	 * Asks for the message to stay posted, so that getUndoContext offers no delete context. This
+	 * has no effect on a delete context that was already handed out.
+	 * 
+	 * @param keepPostedMessage true to leave the message in place, false to allow the undo
+	 */
+	public void setKeepPostedMessage(boolean keepPostedMessage) {
+		this.keepPostedMessage = keepPostedMessage;
+	}
+
 	@Override
 	public DeleteBatchMessageContext getUndoContext() {
 		
 		// Only a post that returned 202 has something to delete; any other code, such as 400,
-		// yields null, so callers must expect no undo.
+		// yields null. A message that is to stay posted yields null as well, so callers must
+		// expect no undo in both cases.
 		if (getReturnedHttpResponseCode() != 202) {return null;}
+		if (isKeepPostedMessage()) {return null;}
 		
 		DeleteBatchMessageContext deleteGlobalMessageContext = notificationsContextFactory.getDeleteBatchMessageContext(getReturnedBatchMessage());
 		// Copies exactly one credential: the auth token when it is non-null, otherwise the
@@ -86,5 +118,17 @@
 		return deleteGlobalMessageContext;
 		
 	}
+	
+	/**
+	 * Tells the two reasons for a missing undo apart: a message that was left in place on purpose
+	 * and a post that was not accepted.
+	 * 
+	 * @return true if the post returned 202 and the message is to stay posted
+	 */
+	public boolean isPostedMessageKept() {
+		
+		return getReturnedHttpResponseCode() == 202 && isKeepPostedMessage();
+		
+	}
 
 }
